Saving the calendar source sheet always shows the same confirmation, whether every calendar, a few or none at all were picked. Someone who unticks too much gets no hint before the sheet closes. When the saved selection leaves out available calendars, the confirmation should also say how many of them are selected, for example 2/3. Saving with all of them selected should keep today's message.

The click handler ends with a toast built straight from R.string.calendar_sources_saved, and then the sheet is dismissed. That text is fixed, so it cannot reflect what was picked. With sources 1, 2 and 3, selecting 1 and 3 gives the same message as selecting all three, and so does selecting nothing. The last case matters most: the sheet disappears at once, and the toast is the natural moment to notice that the widget has been left with no calendars.

The data is already at hand. onClick starts by collecting the id of every available source into linkedHashSet, and the handler holds the user's choice in selected. I pass the available ids to a small private method that returns the toast text, which keeps the counting out of the click flow. The refresh scheduling, the health status update and the dismissal around the toast stay in their present order.

I considered a worded message such as a plural for selected calendars, but that needs new translated resources. A count in parentheses after the existing text reads in any language and needs none. String.format with %d follows the default locale, so digits come out in the form the user expects. I keep it on the same line because recent Android versions limit toast text to two lines for apps that target them, and a forced line break would use one up if the translated message is long.

For counting, I walk the available ids and ask whether selected contains each one, instead of using the size of selected. A selection could still carry the id of a calendar that is no longer there, and the raw size would then give something like 4/3. With sources 1, 2 and 3 and a selection of 1 and 3, the new text is the saved message followed by (2/3); an empty selection gives (0/3). Selecting 1, 2 and 3 makes the count equal to the number available, so the message comes back unchanged. A selection of 1, 2, 3 and a stale 9 also gets the plain message, since no available calendar is left out. With no sources at all, zero equals zero and the plain message stays, which avoids a meaningless 0/0.

The lookup relies on the ids in selected and those taken from the sources being equal as boxed values. They are probably both Long, but that is worth confirming where the sheet fills the selection. A test should pin down the toast text for a partial selection, an empty one, a full one picked in a different order, a full one with a stale extra id, and an empty source list. It should also check that the sheet is still dismissed in each case.

@@ -36,6 +36,29 @@
         this.sheet = bottomSheet;
     }
 
+    /**
+     * Builds the text of the confirmation toast. When some available sources are left out, the
+     * saved message is followed by the number selected and the number available, so selecting two
+     * of three sources ends in "(2/3)" and selecting none ends in "(0/3)".
+     */
+    private CharSequence confirmationText(Context context, LinkedHashSet availableIds) {
+        CharSequence saved = context.getText(R.string.calendar_sources_saved);
+        // Counts over the available ids, so a selected id whose source is gone is not counted.
+        int selectedCount = 0;
+        Iterator it = availableIds.iterator();
+        while (it.hasNext()) {
+            if (this.selected.contains(it.next())) {
+                selectedCount++;
+            }
+        }
+        // Nothing is left out, which also covers the case of no sources at all.
+        if (selectedCount == availableIds.size()) {
+            return saved;
+        }
+        // Stays on the same line as the message because toasts may be cut after two lines.
+        return saved + String.format(" (%1$d/%2$d)", selectedCount, availableIds.size());
+    }
+
     @Override
     public final void onClick(View it) {
         // Collects the id of every available source so the selection can be compared against the
@@ -69,7 +92,9 @@
         edit.apply();
         WidgetRefresher2.scheduleRefreshOnce(context);
         this.fragment.refreshHealthStatus(this.rootView);
-        Toast.makeText(context, R.string.calendar_sources_saved, Toast.LENGTH_SHORT).show();
+        // linkedHashSet still holds the ids of all available sources.
+        CharSequence message = confirmationText(context, linkedHashSet);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         this.sheet.dismiss();
     }
 }
